When a caller asks the run pane to start, it cannot tell what came of the request. A new run, a resumed run, a request ignored because of the runner's current state, and a run state that could not be created all return the same way. The run flag stays set from earlier runs, and the error text can be left over from an earlier failure. Let callers ask the pane how the latest start request ended, with each of these cases and a failed start told apart. Starting, resuming and error reporting must otherwise behave as today.

The start method takes one of several paths and tells its caller about almost none of them. If getRunState returns null it just returns. In runner states 3, 0 and 4 it calls startRun and sets runned. In state 2 it resumes. In any other state it falls through without doing anything. If something throws an Exception, it keeps the message in errorInfo. The method is void, so all of these look alike from outside unless the caller pieces the answer together from other values.

Those other values are not good enough. runned is set to true after startRun and no branch of start puts it back to false, so after one good run it says nothing about the next request. errorInfo is only written by start when an exception is caught, so a message from an earlier failure survives a later successful start unless someone resets it. It can also be null, because it takes e.getMessage() as it comes, and many exceptions carry no message. The case where the run state could not be built leaves neither of them changed.

I want one value that describes the latest request, so I am adding a small StartOutcome enum, a field holding it and a getter. The constants follow the paths the method already has: STARTED, RESUMED, IGNORED, UNAVAILABLE and FAILED, plus NONE for a pane that has not finished a request. An enum suits this better than another boolean, since a flag could not separate an ignored request from a missing run state, and a caller may well want to react differently to those two.

Returning the outcome from start is the obvious alternative. ETCExecutor calls start as a plain statement, so its source would still compile, but changing the return type breaks callers that are already compiled against the void method. The pane also already offers its results through accessors such as isRunned, and a screen that asks later is probably not the code that issued the start. A getter fits that better and leaves the signature alone.

Take a runner in state 1, which is none of the four handled values. Today start does nothing, and if an earlier run succeeded, isRunned still answers true, so the caller can easily believe the request worked. With the new lines the runner is still left alone, but getStartOutcome answers IGNORED. In state 2 the present code resumes and leaves runned and errorInfo as they were; afterwards it does the same and the outcome is RESUMED.

Order matters in two spots. The outcome goes back to NONE at the top of start, so that anyone asking while a request is being handled does not read the previous answer, and so that an Error, which the catch block does not handle, leaves NONE and not a stale STARTED. In the catch block I set FAILED before releaseOtherResources, because that call could itself throw and the failure should be recorded by then. STARTED and RESUMED are only set after startRun or resume has returned, so a throw from either ends as FAILED.

I am deliberately not clearing errorInfo at the start of a request, nor filling it in when the run state is unavailable. Callers may read that text today, and altering when it changes is a separate decision. The outcome lets them judge whether the text belongs to the latest request: only FAILED means it was written by that request. STARTED also promises no more than that startRun returned normally; whether the run later goes well is still a question for the runner state.

A test should pin down each path. A new pane answers NONE. Runner states 0, 3 and 4 give STARTED, state 2 gives RESUMED, and a state such as 1 gives IGNORED even when an earlier run has left isRunned true. An exception without a message from startRun should give FAILED with a null errorInfo, and a successful start after that should give STARTED while errorInfo stays untouched. The unavailable case needs a RunState constructor that throws, which probably takes some arranging in the test's environment.

@@ -18,6 +18,23 @@
 	private RunState runState = null;
 	private boolean runned = false;
 	private String errorInfo="";
+	private StartOutcome startOutcome = StartOutcome.NONE;
+
+	/** How the latest call to start ended. */
+	public enum StartOutcome {
+		/** No start request has finished yet, or one is still being handled. */
+		NONE,
+		/** A new run was begun. */
+		STARTED,
+		/** A suspended run was resumed. */
+		RESUMED,
+		/** The runner was in a state that start does not act on. */
+		IGNORED,
+		/** The RunState could not be created. */
+		UNAVAILABLE,
+		/** Starting or resuming threw an exception; see getErrorInfo. */
+		FAILED
+	}
 
 	public RunStatePane(ETCExecutor executor) {
 		this.executor = executor;
@@ -26,10 +43,14 @@
 	public void start(String runPlanName, String planDesc, String planName, WLInfo[] selectedInfos)
 	throws Exception{
 		boolean replaceExistsDB = false;
+		// Forget the previous request, so that its outcome is not taken for this one's.
+		startOutcome = StartOutcome.NONE;
 		try {
-			// If RunState construction failed, start does nothing.
-			if(getRunState() == null)
+			// If RunState construction failed, start only records that.
+			if(getRunState() == null) {
+				startOutcome = StartOutcome.UNAVAILABLE;
 				return;
+			}
 			// Runner states 3, 0 and 4 begin a new run and mark the pane as having run, state 2
 			// resumes, and any other state is ignored.
 			if (runState.getRunnerState() == 3 
@@ -38,8 +59,13 @@
 				
 				runState.startRun(runPlanName, planName, planDesc, replaceExistsDB, selectedInfos);
 				runned = true;
-			} else if (runState.getRunnerState() == 2)
+				startOutcome = StartOutcome.STARTED;
+			} else if (runState.getRunnerState() == 2) {
 				runState.resume();
+				startOutcome = StartOutcome.RESUMED;
+			} else {
+				startOutcome = StartOutcome.IGNORED;
+			}
 		} catch (Exception e) {
 			System.out.println("--------------------------------------------");
 			System.out.println("RunstatePane这里有异常");
@@ -49,6 +75,7 @@
 			System.out.println("--------------------------------------------");
 			// After a failure, resources of type 1 are released and the message is kept in
 			// errorInfo for the caller.
+			startOutcome = StartOutcome.FAILED;
 			runState.releaseOtherResources(1);
 			this.errorInfo = e.getMessage();
 		}
@@ -83,6 +110,14 @@
 	
 	public boolean isRunned() {
 		return runned;
+	}
+
+	/**
+	 * Tells how the latest start request ended. Unlike isRunned, it does not carry over
+	 * from earlier requests.
+	 */
+	public StartOutcome getStartOutcome() {
+		return startOutcome;
 	}
 
 	public void setSetToRun(TestSet set) {
